Weather station ids can be added to the saved station history, but nothing in the location helper takes one out again. A mistyped or retired station therefore stays in the history list for good, and the locations assigned to it keep using it. We want a way to remove a station by its id. The station should disappear from the history, and every location currently using it should end up with no station, not an earlier one. Locations that now use a different station must keep it. A removed station can be added again and then goes to the end of the history.

The station history only grows today. `addWeatherLinkStation` reads the list under `davisWeatherLinksHistory`, skips an id that is already there, and otherwise adds it. The only other history function next to it is `davisHistory`, which just returns a mutable copy of the stored list. Callers use both: the connect screen adds a station after the user enters it, and the station list reads the history to fill itself. A wrong id therefore stays in that list.

The history is only half of the stored state. A location is tied to a station through the `davisAssetStations` array, whose objects hold a location identifier under `key` and a station id under `value`. If I only took the id out of the history, a location assigned to it would still get the removed station from `davisStationId`. The two stored values would then disagree about whether the station exists, so a removal has to cover both.

The array has a property that makes the obvious solution wrong. `setDavisStationId` appends a new entry and leaves older entries for the same location in place, as its comment says. `davisStationId` scans the whole array and keeps the value of the last match. Older entries are harmless as long as a newer one follows them, but they become effective again as soon as the newer one is taken away.

Take an array with four entries in this order: `loc-1` with `S1`, `loc-1` with `S2`, `loc-2` with `S2`, and `loc-2` with `S1`. Under the present lines `davisStationId` gives `S2` for `loc-1` and `S1` for `loc-2`. Suppose the user wants to remove `S2`. Dropping just the entries whose value is `S2` leaves `loc-1` with its old `S1` entry, so that location silently switches to a station the user had already replaced.

With the new `removeStation`, the same call first works out the current station of every location: `S2` for `loc-1` and `S1` for `loc-2`. It then selects an entry if its own value is `S2` or if its location currently uses `S2`. Both `loc-1` entries match, and so does the older `loc-2` entry. Only `loc-2` with `S1` is left. Afterwards `davisStationId` returns null for `loc-1` and still returns `S1` for `loc-2`, and a history of `S1` and `S2` becomes just `S1`.

I also want the outdated `S2` entry of `loc-2` to go, although it does not affect the result at that moment. If it stayed, the array would still refer to a station that the history no longer has. Removing it cannot change what `loc-2` reads, because the last entry for `loc-2` has another value and is not selected. That is why the condition has two halves and does not look at the current station alone.

The last-match rule is now needed in two places, so I prefer to state it once. `currentStationIds` walks the array and builds a map from location identifier to station id, where a later entry overwrites an earlier one. `davisStationId` becomes a lookup in that map. For `loc-1` in the example the map first holds `S1` and then `S2`, so the lookup returns `S2`, which is the value the present loop ends with.

The map has nullable values on purpose. In the present loop, a matching last entry without a `value` sets `stationId` to whatever `stringForKey` returns for it, which can be null. If I skipped such entries while building the map, an older station would win and `davisStationId` would give a different answer from today. Storing the null keeps that case as it is. Entries that are not objects or that have no key are still skipped, and a missing array still gives null.

For the removal itself, `deleteDavisStationId` already has a suitable loop: it collects matches in `toRemove` before anything leaves the array, so the array is not changed during iteration. The loop is tied to one location by its comparison with `inLocation.identifier`. I turn it into the private `removeStationEntries`, which asks a predicate that receives the key and the station id. `deleteDavisStationId` passes a predicate that compares the key only, so it selects the same entries as before, duplicates included.

An alternative is to have `setDavisStationId` drop a location's older entries when it writes, so that each location has a single entry. That would not help arrays that are already saved with several entries per location, so the removal would have to deal with them anyway. It would also change what an ordinary assignment stores, which nobody needs for this feature. I leave the assignment alone and only point out in its comment that the removal has to allow for these older entries.

On the history side I use `removeAll` with an equality test and not a single `remove`. `addWeatherLinkStation` keeps ids unique, but a list that somehow holds an id twice should not need two calls. The list is written and synchronized only if something was actually removed, so an unknown id causes no history write. A null id returns at once, as it does when adding. The comparison is exact, which matches the `contains` check used for adding.

The two stores are handled independently. A station can be assigned to a location without being in the history, or be in the history without any location using it. The assignments are therefore cleared first, and a missing history only ends the function after that. Each part saves its own value, in line with the header's statement that every writer saves the whole value and then synchronizes. I still have to check that the save step after the collection loop works unchanged inside the shared function.

Two comments would become inaccurate. The header says the history holds the station ids added so far, and this is no longer true once ids can be removed. The comment in `addWeatherLinkStation` says the order is that of first addition, but an id that is removed and added again is appended at the end. That order seems right to me, because the station is being added anew, and remembering its old position would need extra stored data. Neither the preference keys nor the shape of the entries changes.

A test should pin down the four-entry example, since it separates this solution from the naive one: after `S2` is removed, `loc-1` has no station, `loc-2` keeps `S1`, and the history holds only `S1`. Further cases are an id that is assigned but missing from the history, an id that is unknown everywhere, and adding a removed id again. It is also worth checking that `deleteDavisStationId` on `loc-1` clears both of its entries and leaves those of `loc-2` alone, because it now runs through the shared loop.

@@ -3,8 +3,9 @@
  * a radar overlay chosen by region, and a per-location weather station mapping kept in Prefs. Icon
  * ids are mipmap names of the form wxcond_<style>_<condition>, and the style comes from the
  * config. Station ids live in the davisAssetStations JSON array of key/value objects keyed by
- * location identifier. davisWeatherLinksHistory holds the list of station ids added so far. Every
- * writer saves the whole value and then calls Prefs.synchronize.
+ * location identifier. davisWeatherLinksHistory holds the list of station ids added so far and not
+ * removed since. Removing a station also clears it from the locations that use it. Every writer
+ * saves the whole value and then calls Prefs.synchronize.
  */
 package com.valteno.android.weatherops.helpers
 
@@ -55,7 +56,8 @@
             return
         }
         // A missing history starts a new list. Ids already present are skipped, so each id is
-        // stored once, in the order it was first added.
+        // stored once, in the order it was added. An id that was removed and is added again goes
+        // to the end.
         val davisHistory = davisHistory() ?: arrayListOf()
         if (davisHistory.contains(inStationId)) {
             return
@@ -66,6 +68,33 @@
         Prefs.synchronize()
     }
 
+    /**
+     * Removes a station from the history and from the locations. A location that currently uses the
+     * station has none afterwards, while a location that uses another station keeps that one.
+     */
+    fun removeStation(inStationId: String?) {
+        // A null id leaves the history and the locations untouched.
+        if (inStationId == null) {
+            return
+        }
+        Prefs.jsonArrayForKey("davisAssetStations")?.let { stations ->
+            // A location can have older entries, and the last one left would count again. So a
+            // location that currently uses the station loses all its entries. Other locations lose
+            // only their outdated entries for this station.
+            val currentIds = currentStationIds(stations)
+            removeStationEntries(stations) { key, stationId ->
+                stationId == inStationId || currentIds[key] == inStationId
+            }
+        }
+
+        // The history is rewritten only when it contained the id.
+        val davisHistory = davisHistory() ?: return
+        if (davisHistory.removeAll { it == inStationId }) {
+            Prefs.setStringListForKey(davisHistory, "davisWeatherLinksHistory")
+            Prefs.synchronize()
+        }
+    }
+
     fun davisHistory() : MutableList<String>? {
         return Prefs.stringListForKey("davisWeatherLinksHistory")?.toMutableList()
     }
@@ -74,21 +103,26 @@
         if (inLocation == null) {
             return null
         }
-        var stationId: String? = null
-        // The loop scans every entry and does not stop at the first match, so if several entries
-        // share the location's identifier, the last one's value wins. Entries that are not objects
-        // or have no key are skipped.
-        Prefs.jsonArrayForKey("davisAssetStations")
-            ?.forEach {
-                it.asJsonObjectNullable()?.let { entry ->
-                    entry.stringForKey("key")?.let { key ->
-                        if (key == inLocation.identifier) {
-                            stationId = entry.stringForKey("value")
-                        }
-                    }
+        val davisAssetStations = Prefs.jsonArrayForKey("davisAssetStations") ?: return null
+        return currentStationIds(davisAssetStations)[inLocation.identifier]
+    }
+
+    /**
+     * Maps each location identifier in the array to the station id that counts for it.
+     */
+    private fun currentStationIds(stations: JsonArray): Map<String, String?> {
+        // A later entry overwrites an earlier one, so if several entries share an identifier, the
+        // last one's value wins, even when it is missing. Entries that are not objects or have no
+        // key are skipped.
+        val stationIds = mutableMapOf<String, String?>()
+        stations.forEach {
+            it.asJsonObjectNullable()?.let { entry ->
+                entry.stringForKey("key")?.let { key ->
+                    stationIds[key] = entry.stringForKey("value")
                 }
             }
-        return stationId
+        }
+        return stationIds
     }
 
     /**
@@ -108,13 +142,25 @@
         }
         val davisAssetStations = Prefs.jsonArrayForKey("davisAssetStations") ?: return
 
+        // Every entry for the location is removed, including duplicates.
+        removeStationEntries(davisAssetStations) { key, _ -> key == inLocation.identifier }
+    }
+
+    /**
+     * Removes the entries for which shouldRemove returns true, given the entry's location
+     * identifier and station id. Entries that are not objects or have no key always stay.
+     */
+    private fun removeStationEntries(
+        davisAssetStations: JsonArray,
+        shouldRemove: (key: String, stationId: String?) -> Boolean
+    ) {
         // Matches are collected first and removed afterwards, so the array is not changed while it
-        // is being iterated. Every entry for the location is removed, including duplicates.
+        // is being iterated.
         val toRemove = mutableListOf<JsonElement>()
         davisAssetStations.forEach {
             it.asJsonObjectNullable()?.let { entry ->
                 entry.stringForKey("key")?.let { key ->
-                    if (key == inLocation.identifier) {
+                    if (shouldRemove(key, entry.stringForKey("value"))) {
                         toRemove.add(it)
                     }
                 }
@@ -211,7 +257,8 @@
             return
         }
         // A new entry is appended and older entries for the same location stay. Because
-        // davisStationId takes the last match, the new value is the one read back.
+        // davisStationId takes the last match, the new value is the one read back. removeStation
+        // has to allow for the older entries, which would otherwise count again.
         val davisAssetStations = Prefs.jsonArrayForKey("davisAssetStations")
             ?: JsonArray()
         val item = JsonObject()
